When a reading-screen check fails, the failure often says nothing useful. The tap test reports visibility as bare numbers and does not say which press broke it. Its first press is never checked on its own. The save test gives no hint which config key was wrong, nor which toast actually appeared. Failures should name the key, the press and the real state, so a broken reading screen can be diagnosed without rerunning under a debugger.

The tap test makes four presses on the scroll view and then compares the top bar's and the ad area's visibility with View constants through plain assertEquals calls. If one of those fails, JUnit prints two integers. That is hard to read, and nothing in the message says which of the presses was being judged. Worse, the 200 ms still press and the 100 ms press that moves MIN_DISTANCE_SCROLL share a single assertion after both. If the bars toggle on the first press and toggle back on the second, the test passes. If only one of them toggles, the failure cannot say which press was at fault. In the save-dialog test, five assertEquals calls read SAVE_IDBOOK, SAVE_CHAPTER, SAVE_PAGE and SAVE_FONT with no message, so "expected:<1.0> but was:<-1.0>" does not say which key it was. The final toast check is an assertTrue whose failure is just an AssertionError with no text.

For the tap test I want each check to carry a message naming the press by its duration and distance, for example "bar after a 199 ms press moving " plus MIN_DISTANCE_SCROLL - 1 plus " px". I also want the visibility printed by name. A small helper that maps a view's visibility to "VISIBLE", "INVISIBLE" or "GONE" does that, and falls back to the number for anything else. The test compares the expected name with the helper's result, which is just as strict as comparing the constants, because each name stands for exactly one constant. I also add a check directly after the 200 ms still press. The comment already says that press leaves the bars as they were, so this sharpens the test without changing what it claims.

For the save test I keep every expected value and delta and only add messages naming the key and the moment, after cancel or after check. The SAVE_PAGE message also includes scroll.getScrollY(). Suppose the stored page is not 120. The message then shows whether the scroll view really moved to 120 or clamped the offset, and those two cases point to different bugs. The toast assertTrue gets a message carrying ShadowToast.getTextOfLatestToast(), which comes from the same Robolectric shadow the file already uses, so a wrong or missing toast is shown by its text.

Take one example. If the 199 ms press with MIN_DISTANCE_SCROLL - 1 fails to hide the bar, today's output is "expected:<4> but was:<0>". With the new lines it reads "bar after a 199 ms press moving N px expected:<[IN]VISIBLE> but was:<[]VISIBLE>", where N is that distance. Now take a check-page save that writes the wrong chapter. Today the failure is an unlabelled float mismatch. Afterwards it starts with "SAVE_CHAPTER after check".

The edge case to watch is the default branch of the helper. A visibility value outside the three constants must still fail against any expected name, and it does, because it prints as a number. Nothing else in the file depends on these assertions, and no expected value, delta or order of checks is loosened.

@@ -179,14 +179,33 @@
         // must be under 200 ms and under that distance. The 50 ms still tap at the end shows them
         // again.
         touch(scroll, 200, 0);
+        assertEquals("bar after a 200 ms still press", "VISIBLE", visibility(bar));
         touch(scroll, 100, config.MIN_DISTANCE_SCROLL);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("bar after a 100 ms press moving " + config.MIN_DISTANCE_SCROLL + " px", "VISIBLE", visibility(bar));
         touch(scroll, 199, config.MIN_DISTANCE_SCROLL - 1);
-        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals("bar after a 199 ms press moving " + (config.MIN_DISTANCE_SCROLL - 1) + " px", "INVISIBLE",
+                visibility(bar));
         // The ad area hides together with the top bar.
-        assertEquals(View.INVISIBLE, ad.getVisibility());
+        assertEquals("ad area after the bar hides", "INVISIBLE", visibility(ad));
         touch(scroll, 50, 0);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("bar after a 50 ms still tap", "VISIBLE", visibility(bar));
+    }
+
+    /**
+     * Names a view's visibility, so that a failed check on the bars reads VISIBLE, INVISIBLE or
+     * GONE rather than the bare constant.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /**
@@ -207,18 +226,20 @@
         App.click(saveDialog(main), R.id.dialog_fragment_bnt_cancel);
         // Cancel stores nothing, so SAVE_IDBOOK still reads -1, the value expected before any
         // save.
-        assertEquals(-1, Pref.getFloatObject(config.SAVE_IDBOOK, main), 0);
+        assertEquals("SAVE_IDBOOK after cancel", -1, Pref.getFloatObject(config.SAVE_IDBOOK, main), 0);
 
         ScrollView scroll = (ScrollView) main.findViewById(R.id.scrollV);
         // The scroll offset of 120 is what the check button stores as SAVE_PAGE, next to book 1,
         // chapter 1 and the untouched size 20.
         scroll.scrollTo(0, 120);
         App.click(saveDialog(main), R.id.dialog_fragment_bnt_checkPage);
-        assertEquals(1, Pref.getFloatObject(config.SAVE_IDBOOK, main), 0);
-        assertEquals(1, Pref.getFloatObject(config.SAVE_CHAPTER, main), 0);
-        assertEquals(120, Pref.getFloatObject(config.SAVE_PAGE, main), 0);
-        assertEquals(20, Pref.getFloatObject(config.SAVE_FONT, main), 0);
-        assertTrue(ShadowToast.showedToast(main.getString(R.string.saveSucceed)));
+        assertEquals("SAVE_IDBOOK after check", 1, Pref.getFloatObject(config.SAVE_IDBOOK, main), 0);
+        assertEquals("SAVE_CHAPTER after check", 1, Pref.getFloatObject(config.SAVE_CHAPTER, main), 0);
+        assertEquals("SAVE_PAGE after check at scroll " + scroll.getScrollY(), 120,
+                Pref.getFloatObject(config.SAVE_PAGE, main), 0);
+        assertEquals("SAVE_FONT after check", 20, Pref.getFloatObject(config.SAVE_FONT, main), 0);
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast(main.getString(R.string.saveSucceed)));
     }
 
     @Test
